Switching the app language fails badly when setLocale gets an argument it cannot handle. A null language code ends in a bare NullPointerException with no message. A code in the wrong case, such as "HE", is accepted without complaint but leaves the app half switched: Hebrew resources are loaded while the layout stays left-to-right. Bad arguments should be rejected up front with a message that names the problem and the offending value, before any layout direction or default locale has been changed. Codes that callers pass today, taken from Locale.getLanguage(), must keep working exactly as before.

setLocale does three things in order. It first decides right-to-left by comparing the raw language string with "he", "ar" and "iw". It then pushes that decision into LocaleUtils through setI18nUtilDirection and forceLayoutDirection. Finally it builds a Locale, installs it as the JVM default and returns a context from updateResources. The only thing it says about input is the Javadoc line "language must not be null". Nothing enforces that, and nothing checks that the code is in the form the RTL comparison expects.

Two failures follow. With a null language, the first language.equals("he") throws a NullPointerException that has no message and does not say which argument was at fault. With a null context, the language comparison still succeeds, and the null then reaches LocaleUtils. It probably fails inside that helper with a trace that points away from setLocale.

The quieter problem is case. The RTL test is case-sensitive, but new Locale(language) lowercases the code. For "HE", rtl comes out false and LocaleUtils is told to lay out left-to-right. Then new Locale("HE") produces language "he", so Locale.setDefault and the returned configuration both say Hebrew. The result is Hebrew text in a mirrored-wrong layout, and no error at all. Rejecting such input is better than quietly producing an inconsistent screen.

I considered normalising instead, by lowercasing the code before the comparison. That would hide the mistake rather than report it. It would also not cover other malformed input such as " he" or "he_IL", which Locale passes through into a language that no resource folder matches. Validation with a precise message covers all of these cases in one rule. The rule is that the code must consist only of the characters 'a' to 'z'. That is exactly what Locale.getLanguage() returns, and callers obtain the code from myLocale.getLanguage(), so today's real calls stay untouched. An empty string also passes the loop, so new Locale("") still selects the root locale as it does now.

The order of the check matters as much as the messages. If it ran after the LocaleUtils calls, a rejected code would already have flipped the layout direction. So the check goes first in setLocale, before the rtl computation. Any IllegalArgumentException then means nothing was changed: no direction, no default locale, no configuration. I put it in a private static helper so the body of setLocale stays readable. Each message starts with "Cannot set locale", and all but the null-code message quote the code. The case error also gives the first bad character and its index, which makes a value like "he-IL" easy to diagnose. IllegalArgumentException fits a null argument here better than NullPointerException, because the helper reports both nulls and bad characters in one style.

Some worked examples. Under the present lines, setLocale(ctx, "HE") sets rtl false, LocaleUtils switches to left-to-right, and the default locale becomes "he". Under the new lines, the same call throws "Cannot set locale: language code \"HE\" must contain only lowercase letters a-z, found 'H' at index 0", and none of the three steps run. setLocale(ctx, null) currently throws a message-less NullPointerException; it now throws "Cannot set locale: language code is null". setLocale(ctx, "ar") behaves identically in both: rtl is true, the default locale becomes "ar", and the updated context is returned.

The method Javadoc has to change with the code. It should state the lowercase requirement, note that an empty code gives the root locale, and document the exception along with the guarantee that nothing changes when it is thrown. The class header describes what setLocale changes, so I add one sentence there saying that bad input fails before any of that state is touched. updateResources and RESOURCE_SUPPORTED_LANGUAGES need no change. I do not check membership in the supported list, because the app probably relies on resource fallback for other languages, and rejecting them would break callers.

Tests should check the following. "he", "iw" and "ar" still give right-to-left and "fr" gives left-to-right. "" is accepted. Null context, null language, "HE", "he_IL" and " he" each throw IllegalArgumentException with the expected text. After a rejected call, Locale.getDefault() is still what it was before the call.

@@ -4,6 +4,8 @@
  * carries the new locale and layout direction. Only that returned context resolves resources in
  * the new language. The default locale it sets also changes locale-sensitive formatting elsewhere,
  * which is why GeoLocationManager formats coordinates with Locale.US.
+ * A null context or a language code made of anything but lowercase letters fails with
+ * IllegalArgumentException before any of this state is changed.
  */
 package com.elvero.connecteam.app_v2.managers;
 
@@ -45,10 +47,16 @@
     }
 
     /**
-     * language must not be null. "he", "iw" and "ar" set right-to-left, and any other code, e.g.
-     * "fr", sets left-to-right.
+     * language must not be null and must be a lowercase code such as Locale.getLanguage() returns.
+     * "he", "iw" and "ar" set right-to-left, and any other code, e.g. "fr", sets left-to-right.
+     * An empty code selects the root locale.
+     *
+     * @throws IllegalArgumentException if context or language is null, or language contains
+     *                                  anything but the letters a-z; nothing is changed then
      */
     public Context setLocale(Context context, String language) {
+        checkLocaleArguments(context, language);
+
         boolean rtl = language.equals("he") ||
                 language.equals("ar") ||
                 language.equals("iw");
@@ -59,6 +67,30 @@
         final Locale locale = new Locale(language);
         Locale.setDefault(locale);
         return updateResources(context, locale);
+    }
+
+    /**
+     * Checks the arguments of setLocale before any direction or default locale is changed, so a
+     * bad call fails with a message naming the problem instead of leaving the app half switched.
+     * The right-to-left check in setLocale compares lowercase codes only, so "HE" would otherwise
+     * load Hebrew resources with a left-to-right layout.
+     */
+    private static void checkLocaleArguments(Context context, String language) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "Cannot set locale \"" + language + "\": context is null");
+        }
+        if (language == null) {
+            throw new IllegalArgumentException("Cannot set locale: language code is null");
+        }
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c < 'a' || c > 'z') {
+                throw new IllegalArgumentException("Cannot set locale: language code \""
+                        + language + "\" must contain only lowercase letters a-z, found '"
+                        + c + "' at index " + i);
+            }
+        }
     }
 
     /**
